Make loading a page of announcements hold up when part of the reply is bad. Today a first-page reload empties the list before the reply has been read, so a missing field leaves the data wiped without the list view being told. One announcement that cannot be read, such as one without a submitter, also cuts the page off there and skips the refresh.

The current list should stay until the new page has been read. An unreadable announcement should cost only its own row, with the others shown in order. The activity's current announcement should end as the last readable one.

The success branch mixes two jobs, reading the reply and changing what the activity shows, and it starts with the second. When `tabType` is 0 it clears `currentData` and `currentnumList` straight away, and only then reads `objCollection`, `totalElements` and `totalPages`. Each of those reads throws if the field is missing. The activity builds this callback with its page number as `tabType`, so 0 is the ordinary first-page load or reload and this path runs all the time.

The loop has the same weakness in a smaller form. Each announcement is parsed, turned into a map and added to the shared lists before the next one is looked at. If any of them throws, control goes to the catch at the end of the method, which prints the trace and carries on to clear the loading state. `notifyDataSetChanged` comes after the loop, so it never runs in that case, although the data behind the adapter has probably already changed.

That last point matters more than a short list. A list view on Android expects to be told whenever its adapter's data changes, and when the item count differs without a notification it can throw an `IllegalStateException` on its next layout. I infer that `currentAdapter` reads directly from `currentData`, since the code fills one and notifies the other. If so, a single odd reply can turn into a crash on the screen and not merely a few absent rows.

Take a reload of page 0 while ten rows are on screen, with a reply that lacks `totalPages`. Under the present lines both lists are cleared, `getInt("totalPages")` throws, and the activity is left with zero entries and an adapter that still believes in ten. With the clearing moved below the reads, the same exception is thrown while both lists still hold their ten entries, so the screen and the data agree and the user can simply pull again.

Now take a page 0 reply with three announcements where the second has no submitter. At present the first is added to both lists, then `user.getType()` throws a `NullPointerException` for the second, the third is never reached, and neither the count label nor the adapter is refreshed. With the new lines the second fails inside its own try, rows one and three go into the lists in that order, and the label and adapter are updated as for any good page.

So I want two layers. The page is collected into local lists, `rows` for the maps and `announments` for the parsed objects, and the shared lists are changed only once the loop has finished. Inside the loop each announcement has its own try, so a failure is confined to it. What follows is a short run of clears and `addAll` calls, then the label and the notification, with no parsing left in between.

A simpler alternative is to move the `notifyDataSetChanged` call to a place where it always runs. That would keep the adapter in step, but a failed reload would then visibly empty the list, and everything after the bad announcement would still be lost. Another alternative is to reject the whole page as soon as one announcement fails. That is tidy, but an announcement that is permanently broken on the server would then keep the whole page away from the user for good, which is a poor trade for one row.

The flattening into a map moves into a private method, `toRow`. With a nested try the loop body would otherwise get deep and hard to follow, and the method gives a clear boundary: it either returns a complete row or throws. It keeps the same keys and the same rules, so type 2 submitters still show the admin text and only severity 1 is starred. I declare it with `throws Exception`, because the caller already treats every failure alike and I do not want to depend on what the activity's date helpers declare.

The order inside the try is deliberate. `toRow` runs to completion before either local list grows, and then both receive their entry. The two activity lists are filled side by side today, and other code probably uses a row position to look up the matching entry in `currentnumList`. A skipped announcement must therefore be absent from both, never from just one.

The `announment` field on the activity needs some care too. Today the loop uses it as its working variable, so it ends up holding the last element. I keep that outcome by assigning the last entry of the local list after the loop, and I leave the field alone when nothing was read, which matches what an empty page does now. The difference is that it no longer points at a broken announcement after a failure. Whether anything else reads the field still has to be checked, but a complete object is the safer thing to leave there.

Some edges remain. The label still shows `totalElements` from the server, so with a skipped announcement it can be higher than the number of rows, which is right because it describes the server's total. If page 0 arrives with announcements and none can be read, the list becomes empty, but the adapter is told. An append that loses one announcement keeps everything already loaded. Skipped announcements still leave a stack trace, as failures in this method do already.

A test should pin down four cases with a stubbed activity: a page 0 reply missing `totalPages` leaves both lists as they were; a middle announcement without a submitter yields the other two in order in both lists, with one adapter notification; a non-zero page appends after the existing entries; and a fully good page 0 replaces the old entries and leaves `announment` at the last element. In each of them the loading state should be cleared at the end, since that call sits after the catch and is reached either way.

@@ -1,8 +1,9 @@
 /*
  * Fills one page of the announcement list from a paged reply. On a code below 300, each element of
- * objCollection is parsed into the activity's announment field, flattened into a row map for the
- * adapter and kept in currentnumList, and then the total-count label and the adapter are
- * refreshed. The refresh control's loading state is cleared after success, after an error code and
+ * objCollection is parsed and flattened into a row map for the adapter. Only when the whole page has
+ * been read are currentData and currentnumList changed and the total-count label and the adapter
+ * refreshed. An element that cannot be read is left out and the rest of the page is kept. The
+ * refresh control's loading state is cleared after success, after an error code and
  * after a failure.
  */
 package com.norlaro.maintain.activity;
@@ -16,7 +17,9 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,12 +53,7 @@
 			final JSONObject error=json.getJSONObject("error");
 			int code=error.getInt("code");
 			if(code<300){
-				// Tab type 0 replaces the list; any other value appends to it, which is how later
-				// pages accumulate.
-				if(tabType == 0){
-					activity.currentData.clear();
-					activity.currentnumList.clear();
-				}
+				// The lists behind the adapter stay as they are until the page has been read.
 				JSONArray jsonArray=json.getJSONArray("objCollection");
 				int totalElements=json.getInt("totalElements");
 				int totalPages =json.getInt("totalPages");
@@ -67,32 +65,31 @@
 					layout.setMode(Mode.PULL_FROM_END);
 				}
 				Gson gson =new Gson();
+				List<Map<String,Object>> rows =new ArrayList<Map<String,Object>>();
+				List<Announment> announments =new ArrayList<Announment>();
 				for(int position=0;position<jsonArray.length();position++){
-					JSONObject  items = jsonArray.getJSONObject(position);
-					// The activity's announment field is overwritten for each item, so after the
-					// loop it holds the last element.
-					activity.announment = gson.fromJson(items.toString(), Announment.class);
-					Map<String,Object> map =new HashMap<String,Object>();
-					String date =activity.getMonthDay(activity.announment.getCreateTime());
-					String time =activity.getHourSecond(activity.announment.getCreateTime());
-					map.put("id", activity.announment.getId());
-					map.put("date", date);
-					map.put("time", time);
-					map.put("title", activity.announment.getSubject());
-					map.put("content", "");//默认内容为空
-					UserInfo user = activity.announment.getSubmitter();
-					// Submitters of type 2 get the activity's admin text as their displayed name
-					// instead of their own.
-					if (user.getType() == 2) {
-						map.put("name", activity.admin);
-					}else{
-						map.put("name", user.getShowName());
+					try {
+						JSONObject  items = jsonArray.getJSONObject(position);
+						Announment announment = gson.fromJson(items.toString(), Announment.class);
+						// The row is built first, so a failure leaves both lists the same length.
+						rows.add(toRow(announment));
+						announments.add(announment);
+					} catch (Exception e) {
+						// An unreadable announcement costs only its own row.
+						e.printStackTrace();
 					}
-					// Only severity 1 marks the row as starred.
-					map.put("star", (1 == (activity.announment.getSeverity()))? true:false);
-					map.put("isTop", activity.announment.getUpFlag());
-					activity.currentData.add(map);
-					activity.currentnumList.add(activity.announment);
+				}
+				// Tab type 0 replaces the list; any other value appends to it, which is how later
+				// pages accumulate.
+				if(tabType == 0){
+					activity.currentData.clear();
+					activity.currentnumList.clear();
+				}
+				activity.currentData.addAll(rows);
+				activity.currentnumList.addAll(announments);
+				// The activity's announment field holds the last element that was read.
+				if(!announments.isEmpty()){
+					activity.announment = announments.get(announments.size()-1);
 				}
 				activity.NowAnnounceNum.setText(String.format(activity.numformat, totalElements));;
 				activity.currentAdapter.notifyDataSetChanged();
@@ -104,4 +101,29 @@
 		}
 		activity.currentannouncementRefresh.setLoading(false);//上拉加载更多控件消失
 	}
+
+	/**
+	 * Flattens one announcement into the row map the adapter shows. Throws if a needed part is
+	 * missing, so that no half-filled row is returned.
+	 */
+	private Map<String,Object> toRow(Announment announment) throws Exception {
+		Map<String,Object> map =new HashMap<String,Object>();
+		map.put("id", announment.getId());
+		map.put("date", activity.getMonthDay(announment.getCreateTime()));
+		map.put("time", activity.getHourSecond(announment.getCreateTime()));
+		map.put("title", announment.getSubject());
+		map.put("content", "");//默认内容为空
+		UserInfo user = announment.getSubmitter();
+		// Submitters of type 2 get the activity's admin text as their displayed name
+		// instead of their own.
+		if (user.getType() == 2) {
+			map.put("name", activity.admin);
+		}else{
+			map.put("name", user.getShowName());
+		}
+		// Only severity 1 marks the row as starred.
+		map.put("star", (1 == (announment.getSeverity()))? true:false);
+		map.put("isTop", announment.getUpFlag());
+		return map;
+	}
 }
